When the player composable is invoked again, it tells the composable it forwards to nothing about which arguments changed, even though callers supply that information at construction. The supplied changed flags should take effect for both kinds, so the forwarded call works from real change information.

Both constructors take an int changed, but neither keeps it. When invoke runs, each branch computes its flags as x0.q_2.I(1), and the comment there admits that this happens whatever the caller passed. So tonalSurface and m2.c always get flags derived from the same constant. The caller in PlayerComponents does hand over its own changed value as the last argument, and that value is simply lost.

I want to keep the value in a field and use it in both branches, combined with 1. The low bit is set in today's constant for every invocation, so I keep it set instead of passing the bare value and silently losing it for callers that supply an even number. I store the value as it arrives and do the combining in invoke, next to the call that consumes it, so the field still says exactly what the caller gave. Dropping the unused parameter would also remove the mismatch, but it would break the existing constructor call and give up the information.

With changed equal to 0, the present lines evaluate x0.q_2.I(1), and the new ones do the same, so such callers see no difference. With changed equal to 384, the present lines still evaluate x0.q_2.I(1), while the new ones evaluate x0.q_2.I(385). A value that already has the low bit, such as 7, goes through as 7.

The visible consequence is that a caller's flags now matter, so they have to describe the arguments in the order the target takes them. For the second kind, the constructor order of color, content, flag and reverse matches the m2.c call. For the first, the PlayerComponents call passes its arguments in what is probably the matching order for tonalSurface, though its own changed value still deserves a check. A test should build each kind with 0 and with a nonzero even value, and pin down the flags the target receives.

@@ -23,6 +23,12 @@
      */
     public final lb.d_2 content;
 
+    /**
+     * Changed flags as the caller passed them, describing the constructor arguments in the order
+     * in which invoke forwards them. invoke sets the lowest bit itself.
+     */
+    public final int changed;
+
     public DispatchComposable(boolean flag, long color, boolean reverse, yb.l_2 content, int changed) {
 
         this.kind = 0;
@@ -34,6 +40,8 @@
         this.reverse = reverse;
 
         this.content = content;
+
+        this.changed = changed;
     }
 
     public DispatchComposable(long color, yb.a_2 content, boolean flag, boolean reverse, int changed) {
@@ -47,6 +55,8 @@
         this.flag = flag;
 
         this.reverse = reverse;
+
+        this.changed = changed;
     }
 
     @Override
@@ -59,16 +69,16 @@
             case 0:
                 x0.p_2 composer = (x0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Both branches compute their changed flags from the constant 1, whatever the
-                // caller passed to the constructor.
-                int updateChangedFlags = x0.q_2.I(1);
+                // Both branches compute their changed flags from the value passed to the
+                // constructor, always with the lowest bit set.
+                int updateChangedFlags = x0.q_2.I(this.changed | 1);
                 PlayerComponents.tonalSurface(this.flag, this.color, this.reverse, (yb.l_2) this.content, composer, updateChangedFlags);
                 unit = lb.y_2.a;
                 break;
             default:
                 x0.p_2 composer2 = (x0.p_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = x0.q_2.I(1);
+                int updateChangedFlags2 = x0.q_2.I(this.changed | 1);
                 m2.c(this.color, (yb.a_2) this.content, this.flag, this.reverse, composer2, updateChangedFlags2);
                 unit = lb.y_2.a;
                 break;
